Every remote storage lookup does more work than it needs before the request goes out. The map for the two fixed query parameters reserves far more room than two entries use. It is also filled before the storage series is checked, so a lookup on an unsupported series pays for request data that is then thrown away. Please trim this per-call overhead in the remote storage client. Supported series must send the same parameters, in the same order, to the same destination. Unsupported series must fail as they do now, only before any request data is prepared.

The single-argument-style `getSingle` in this client is the path each remote storage lookup takes; the remote copy group handler creates a client and calls it with a storage, an id and a token. Whatever this method does besides delegating is repeated on every lookup, so it is the place to cut. The network exchange surely dominates the total time, and I do not expect a dramatic gain. What I want is to stop doing work that has no effect on the request.

Two things stand out in the present body. First, it creates a `HashMap` with the default constructor and puts exactly two entries in it, `isInternal` and `additionalInfoVersion`. The first put makes the map allocate a table of 16 slots, of which at most two are ever used by this method. Second, the destination is worked out inside the argument list of the final call, after the map exists, both puts are done and the version has been looked up in `RestConstants.restFuncVersions`.

That order matters for a storage whose series reaches the `default` branch, where `Assert.unsupported()` is thrown. Today such a call allocates the map, allocates the table, looks up the version, stores two entries and only then fails. With the destination resolved first, the same call throws the same exception having built nothing. A supported series gets the same `TargetPlatformRest` value as before, including null for the default destination, because the series decision itself is untouched.

The tempting larger step is one shared map for all calls, since both parameters look constant. I decide against it. The existing comment says the map is fresh on each call so that the parameters never leak into other requests, and the map is handed to the superclass. If the superclass adds an entry of its own, a shared mutable map would carry it into later requests, and an unmodifiable one would throw. It probably only reads the map, but that would have to be checked first, and the saving does not justify resting on it.

Holding the parameters in an instance field does not help either. The handler makes a new client for its call, so the field would be filled once per lookup anyway, only earlier. Capturing the version in a static field would save one string lookup, but it would freeze whatever value is there when the class loads. I keep reading it per call, so a missing key still yields null and that null is still passed on.

So the map stays fresh and mutable, and gets an initial capacity that fits. Capacity 2 is the wrong choice: with the default load factor of 0.75 the threshold is 1, so the second put would trigger a resize. Capacity 4 gives a threshold of 3, which holds the two fixed entries without rehashing and leaves room for a third. I give the number a named constant with that explanation, because a bare 4 next to two puts invites someone to "correct" it to 2.

A smaller table can change the iteration order of a `HashMap`, and that order may well decide how the query string is written, so I check it by hand. With the hash spreading used since Java 8, `isInternal` falls into slot 0 both in a table of 16 and in a table of 4. It is also put first, so even if `additionalInfoVersion` shares the slot, `isInternal` comes first. Both sizes therefore iterate `isInternal` and then `additionalInfoVersion`. The put order must stay as it is for this to hold, and I say so in a comment.

Take a supported storage for which the version key is present. Under the present lines the superclass receives a map with `isInternal` set to `"true"` and `additionalInfoVersion` set to the configured value, backed by 16 slots. Under the new lines it receives an equal map in the same order, backed by 4. If the key is absent, both give `isInternal` as `"true"` and `additionalInfoVersion` as null. For an unsupported series both end in the exception from `Assert.unsupported()`, but the new lines reach it before any map is created.

I move the parameter building into a private static method, which lets `getSingle` read as two steps: find the destination, then send. The remarks in the Javadoc of `getSingle` currently say there is nothing to note, so they should now mention that an unsupported series is rejected before the query parameters are built. The destination method's remarks get the matching hint, so that a later cleanup does not fold the call back into the argument list after the map.

A test should pin the observable contract rather than the capacity. It should capture what reaches the five-argument `getSingle` and check the two keys, their values and their order, and also that two calls receive distinct maps, so that adding an entry to one leaves the other alone. A second case should use a storage with an unsupported series and confirm that the exception is unchanged and that nothing is delegated. The order of the two steps is best guarded by the comments, since it shows up only as avoided work.

@@ -18,6 +18,12 @@
  */
 public class RemoteStorageInfoClient extends ObjectClientBase<RemoteStorage> {
 
+	/**
+	 * 固定クエリパラメータ用マップの初期容量<br/>
+	 * 負荷係数 0.75 で 3件まで再ハッシュなしに格納できる。容量 2 では 2件目の追加で再ハッシュが発生する。<br/>
+	 */
+	private static final int QUERY_PARAM_CAPACITY = 4;
+
 	public RemoteStorageInfoClient() {
 		super("remote-storages", RemoteStorage.class);
 	}
@@ -37,7 +43,7 @@
 	 * RemoteStorage型：リモートストレージ情報<br>
 	 * <br>
 	 * [備考] <br>
-	 * なし<br>
+	 * 未サポートのシリーズの場合は、クエリパラメータを組み立てる前に例外を送出する。<br>
 	 *
 	 * @param storage StorageEntity型
 	 * @param objectId ObjectIdModelBase型
@@ -48,17 +54,10 @@
 	@Override
 	public RemoteStorage getSingle(StorageEntity storage, ObjectIdModelBase objectId,
 			String... auth) throws RipException {
-        // A fresh map on every call, so the two fixed parameters never leak into other requests.
-        Map<String, String> queryParam = new HashMap<String, String>();
-
-		// Every remote storage lookup is sent with these two query parameters; callers cannot
-		// override them through this overload.
-		queryParam.put("isInternal", "true");
-		// The version value is looked up by the "CIPHER_PROXY_HM800" key; if that key is missing,
-		// the map returns null and that null is what gets passed.
-		queryParam.put("additionalInfoVersion", RestConstants.restFuncVersions.get("CIPHER_PROXY_HM800"));
-        // The destination depends on the storage series; null selects the default destination.
-        return getSingle(storage, getRemoteStorageTargetPlatformRest(storage), objectId, queryParam, auth);
+		// The destination depends on the storage series; null selects the default destination.
+		// It is resolved first, so an unsupported series fails before any request data is built.
+		TargetPlatformRest targetPlatform = getRemoteStorageTargetPlatformRest(storage);
+		return getSingle(storage, targetPlatform, objectId, createRemoteStorageQueryParam(), auth);
 	}
 
 	/**
@@ -76,6 +75,7 @@
 	 * <br/>
 	 * [備考]<br/>
 	 * 未サポートのシリーズの場合は例外を送出する。<br/>
+	 * 無駄な処理を避けるため、クエリパラメータを組み立てる前に呼び出すこと。<br/>
 	 *
 	 * @param storage StorageEntity
 	 * @return TargetPlatformRest
@@ -99,4 +99,35 @@
 			throw Assert.unsupported();
 		}
 	}
+
+	/**
+	 * リモートストレージ情報取得時の固定クエリパラメータを生成する。<br/>
+	 * <br/>
+	 *
+	 * [概要]<br/>
+	 * 2件の固定クエリパラメータを格納したマップを生成する。<br/>
+	 * <br/>
+	 * [引数]<br/>
+	 * なし<br/>
+	 * <br/>
+	 * [戻り値]<br/>
+	 * クエリパラメータ<br/>
+	 * <br/>
+	 * [備考]<br/>
+	 * 呼び出しごとに新しいマップを返す。<br/>
+	 *
+	 * @return Map
+	 */
+	private static Map<String, String> createRemoteStorageQueryParam() {
+		// A fresh map on every call, so the two fixed parameters never leak into other requests.
+		Map<String, String> queryParam = new HashMap<String, String>(QUERY_PARAM_CAPACITY);
+
+		// Every remote storage lookup is sent with these two query parameters; callers cannot
+		// override them. Keep the put order, the iteration order may depend on it.
+		queryParam.put("isInternal", "true");
+		// The version value is looked up by the "CIPHER_PROXY_HM800" key; if that key is missing,
+		// the map returns null and that null is what gets passed.
+		queryParam.put("additionalInfoVersion", RestConstants.restFuncVersions.get("CIPHER_PROXY_HM800"));
+		return queryParam;
+	}
 }
